An area knows its bounds and its bearing, and the two are meant to place the map camera, yet nothing here brings them together. The bounds are a north-up box without a heading, and the map library's own fit-to-bounds move always faces north. We want to ask an area for a camera that shows all of it, turned to its bearing, as close as a map view of a given size in dp and optional padding allows, never closer than zoom 21. No bearing means north. No bounds or no room gives no camera. Existing results stay as they are.

The class comment says that an area's bounds and bearing place the map camera on it. What the class hands out for this is a LatLngBounds built from the south-west and north-east corners, and that type has no heading. The bearing is a separate value. Whoever wants a camera that respects both has to join them, and the join is less obvious than it looks.

The obvious route in the maps library is CameraUpdateFactory.newLatLngBounds, which finds the zoom for a box but always produces a camera with bearing 0. Applying the bearing afterwards keeps a zoom that was computed for the north-up box. Once the map is turned, the same rectangle occupies a different width and height on screen, so its corners can leave the view, or it can sit there smaller than it needs to be.

I want the area itself to answer with a finished CameraPosition. The inputs are already here, and the only thing the area lacks is the size of the view, which the caller passes in. MapState has a selectedArea function that returns an Area or null, so a map screen probably has the right object at hand when it needs to move the camera. How that screen moves it today still has to be checked, and it can adopt the new function in its own time.

The alternative is to return a CameraUpdate, or to take the map object and animate it. I prefer the plain position. It is a value that can be compared in a test, it does not need an initialised map, and the caller stays free to jump or to animate. It also keeps the model class away from a live map view.

The calculation follows from how the map is drawn. At zoom z the world is 256 times 2 to the z dp wide, in the Mercator projection. I express the east-west span and the north-south span of the area as fractions of that width. Longitude is linear, so it is a division by 360; latitude needs the Mercator formula, which goes into a small private helper. Turning by the bearing gives an upright box whose width is spanX times the absolute cosine plus spanY times the absolute sine, and whose height swaps the two. The zoom is the base-2 logarithm of the smaller of the two scales.

Take corners at 52.0, 13.0 and 52.004, 13.010, with a view of 400 by 800 dp and no padding. Today the area gives a LatLngBounds with exactly those corners, whatever the bearing is. With the new function and no bearing, the spans are about 0.0000278 and 0.0000180 of the world, the width is the tighter side, and the zoom comes out near 15.78. With a bearing of 90 the long side runs up the tall view and the zoom rises to about 16.40. With a bearing of 45 the turned box is wider than the north-up one and the zoom drops to about 15.56, so a camera that kept 15.78 would cut the corners off.

The sizes are in dp because the zoom scale is defined in dp. Passing pixels on a dense screen would give a zoom that is too close, by one whole level at density 2. The parameter names carry the Dp suffix and the comment says it in words. I considered taking a Context, as the title function does, and converting pixels inside, but then the arithmetic would depend on display metrics and would be harder to pin down in a test.

Some inputs have no sensible camera. If the bounds are null, the result is null too. If the padding uses up the width or the height, or the view has not been laid out yet and reports zero, the result is also null, because the logarithm would otherwise be minus infinity or not a number. Null fits the way the bounds getter already answers when a corner is absent, and it lets a caller wait for layout without catching anything.

Other inputs have a camera but need care. When both corners are the same point, the spans are zero and the scales are infinite; limiting the zoom to the range 0 to 21 turns that into 21, which is a reasonable close view of a single point. When the eastern longitude is smaller than the western one, the area crosses the 180th meridian, and adding 360 degrees gives the true span. Latitudes are held within the Mercator limit of about 85.05 degrees, since the formula runs to infinity at a pole. A southern latitude above the northern one is still rejected by LatLngBounds, as the comment beside it says, and I leave that alone.

The target is the centre that LatLngBounds reports, which is the mean of the two latitudes. In the projection the true middle lies very slightly elsewhere, but over a festival site the difference is a tiny fraction of the view. It would only become noticeable for areas that cover whole countries, so I do not think it is worth a second, inverse formula. Tilt stays at the builder's default of zero, because the fit assumes a map seen from straight above.

Nothing is stored, so the new function adds no constructor property and neither the parcel order nor the serialized form is touched. That matters because Party and GroundOverlay write an area straight into their own parcels. The constants and the helper sit in the companion object as private members, ahead of CREATOR. The opening comment and the class comment both describe what the class derives, so both need to mention the camera.

A test should pin the example above at bearings of none, 45 and 90 with a small tolerance, and check that 180 gives the same zoom as none. It should also check that padding lowers the zoom when the limit is not in play, that coincident corners give 21, and that a missing corner, a zero-sized view and excessive padding each give null. One case across the 180th meridian is worth having, since a mistake in that span would show up as a camera zoomed far out.

@@ -1,15 +1,16 @@
 /*
  * Builds an Area from either of two API shapes, both reduced to an id and AreaAttributes, derives
- * map bounds and a localized title from it, and copies it across Parcels by hand. Every secondary
- * constructor ends in the primary one, so the field mapping lives in one place. writeToParcel and
- * createFromParcel must list the eleven fields in the same order, and the nullable numbers go
- * through writeValue so that null survives the trip.
+ * map bounds, a map camera and a localized title from it, and copies it across Parcels by hand.
+ * Every secondary constructor ends in the primary one, so the field mapping lives in one place.
+ * writeToParcel and createFromParcel must list the eleven fields in the same order, and the
+ * nullable numbers go through writeValue so that null survives the trip.
  */
 package com.solbevia.fespli.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.solbevia.fespli.api.AreaAttributes
@@ -17,10 +18,18 @@
 import com.solbevia.fespli.api.TicketTypeAreaData
 import com.solbevia.fespli.extension.getStringByName
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
- * An area of the festival site. Its bounds and bearing place the map camera on it; its title is
- * the "area_title_<name>" string, else its name.
+ * An area of the festival site. Its bounds and bearing place the map camera on it, and
+ * cameraPosition combines the two for a map view of a given size; its title is the
+ * "area_title_<name>" string, else its name.
  */
 @Serializable
 data class Area(
@@ -78,6 +87,44 @@
         }
 
     /**
+     * The camera that shows the whole area, turned to its bearing, at the closest zoom at which it
+     * still fits a map view of the given size. The sizes are in dp, not pixels, because zoom levels
+     * are defined in dp; paddingDp is kept free on every side.
+     *
+     * An area without a bearing is shown facing north. Null when the bounds are unknown or when
+     * there is no room to show them, as in a view that has not been laid out yet.
+     */
+    fun cameraPosition(widthDp: Float, heightDp: Float, paddingDp: Float = 0f): CameraPosition? {
+        val box = bounds ?: return null
+        val freeWidth = widthDp - 2 * paddingDp
+        val freeHeight = heightDp - 2 * paddingDp
+        if (freeWidth <= 0f || freeHeight <= 0f) return null
+
+        // Both spans are fractions of the width of the world map. A negative longitude span means
+        // that the area crosses the 180th meridian.
+        val lngSpan = box.northeast.longitude - box.southwest.longitude
+        val spanX = (if (lngSpan < 0) lngSpan + 360 else lngSpan) / 360
+        val spanY = mercatorY(box.northeast.latitude) - mercatorY(box.southwest.latitude)
+
+        // The bearing turns the area on the screen, so what has to fit is the upright box around
+        // the turned rectangle.
+        val heading = bearing ?: 0.0
+        val cosine = abs(cos(Math.toRadians(heading)))
+        val sine = abs(sin(Math.toRadians(heading)))
+        val turnedWidth = spanX * cosine + spanY * sine
+        val turnedHeight = spanX * sine + spanY * cosine
+
+        // When both corners are the same point the scale is infinite and MAX_ZOOM applies.
+        val scale = min(freeWidth / turnedWidth, freeHeight / turnedHeight) / WORLD_SIZE_DP
+        val zoom = log2(scale).coerceIn(0.0, MAX_ZOOM)
+        return CameraPosition.Builder()
+            .target(box.center)
+            .zoom(zoom.toFloat())
+            .bearing(heading.toFloat())
+            .build()
+    }
+
+    /**
      * For name "main" the "area_title_main" string is shown when that resource exists; otherwise
      * the raw name is shown.
      */
@@ -105,6 +152,22 @@
     }
 
     companion object {
+        // Width of the whole world map at zoom 0; every zoom level doubles it.
+        private const val WORLD_SIZE_DP = 256.0
+        private const val MAX_ZOOM = 21.0
+
+        // The square Mercator map ends here; the projection is infinite at the poles.
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+        /**
+         * Distance north of the equator on the Mercator map, as a fraction of the map's width.
+         */
+        private fun mercatorY(latitude: Double): Double {
+            val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            val sine = sin(Math.toRadians(limited))
+            return ln((1 + sine) / (1 - sine)) / (4 * PI)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Area> {
             override fun createFromParcel(parcel: Parcel): Area {
